Screens that show a module list cannot control the gap below the last module, because it is always the one the spacing code picks. A screen should optionally be able to choose that end gap, for example to fit what sits beneath the list. Gaps between modules and screens that choose nothing must stay unchanged.

ModuleSpacingWrapper takes the module, the next module, the index, the section front flag and the content. After content() it always calls BottomSpacing with the module's type, the next module's type and whether the index is 0. For the last module nextModule is null, so nextModuleType is null as well, and the gap depends only on what BottomSpacing does with a null next type, which is probably a fixed default. The screen knows what lies beneath its list, but it has no argument through which to say so.

I add an optional lastModuleSpacing parameter to the wrapper, holding a dimension resource id, with null as its default. When nextModule is null and an id is given, the wrapper builds the bottom Spacer from that id. In every other case it calls BottomSpacing with the same three arguments as today. I considered passing the value on to BottomSpacing, but that function works from module types, whereas this is a caller's choice about the end of the list. Deciding in the wrapper leaves BottomSpacing's signature alone. The id is an Int resolved through dimensionResource, so callers can use the dimens they already have.

The listen, live, subscriber and watch screens all call this wrapper. The new parameter sits before content, so content remains last and a trailing lambda still binds to it. The callers probably pass it that way, but a call that passes content by position inside the parentheses would need a name, so that is worth checking. The parameter is ignored while a next module exists, so a screen can pass the same id for every item, and the gap corrects itself if more modules are appended later.

Take a module at index 3 with nextModule null. Today the wrapper calls BottomSpacing with nextType null and index false, whatever the screen wants. With an id that resolves to 0.dp, the new code places a Spacer of height 0.dp instead; without an id, it makes the same BottomSpacing call as before. If the same module has a next module, the id has no effect. A test should pin down those three cases, plus a single module at index 0, where only the gap below the content may change.

@@ -113,12 +113,20 @@
         }
     }
 
+    /**
+     * Puts the top and bottom gaps around a module's content.
+     *
+     * @param nextModule - module below this one, null for the last module
+     * @param lastModuleSpacing - dimension resource id of the gap below the last module, null keeps
+     * the default gap. Ignored while there is a next module.
+     */
     @Composable
     fun ModuleSpacingWrapper(
         module: Module,
         nextModule: Module?,
         index: Int,
         isSectionFront: Boolean,
+        lastModuleSpacing: Int? = null,
         content: @Composable () -> Unit
     ) {
         // The section-module case is decided by whether this module is at index 0. The next module
@@ -131,11 +139,16 @@
             isSectionFront
         )
         content()
-        BottomSpacing(
-            type = moduleType,
-            nextType = nextModuleType,
-            index = index == 0
-        )
+        if (nextModule == null && lastModuleSpacing != null) {
+            // The caller's value replaces the whole end gap, it is not added to the default one.
+            Spacer(Modifier.height(dimensionResource(lastModuleSpacing)))
+        } else {
+            BottomSpacing(
+                type = moduleType,
+                nextType = nextModuleType,
+                index = index == 0
+            )
+        }
     }
 
     /**
